When the ad SDK's initialisation fails or the wait for it is interrupted, the application's onCreate rethrows the error and stops there. Analytics observers, the tracker broadcast receiver, the activity lifecycle tracker, the install-referrer lookup, the notification setup and the first-launch event never get set up, and the app most likely crashes. An ad SDK failure should not take down startup.

In onCreate the ad SDK is started through a CallableResult, and the main thread then blocks on a LatchObserver until it completes. If the SDK reports an error, or the await is interrupted, that Throwable goes to ErrorHelper.rethrow. Because that call sits inside the outer try, the outer catch(Throwable) catches it, passes it to DbUtil.throwIfFatal and then hands it to ErrorHelper.rethrow again. Either way onCreate ends with an exception. Everything after the block is core to a location tracker and has nothing to do with ads: the ProcessLifecycleOwner analytics observer, the TrackerEventReceiver registration, the ActivityLifecycleTracker, the install referrer connection, the notification channel and foreground starter, and the first-launch event. All of it is skipped.

The interrupt path has a second problem. The InterruptedException is turned into the error to rethrow, so the thread's interrupt status is lost. Anything later on the main thread that checks for interruption sees nothing.

What I want is simple. A non-fatal failure of the SDK init is dropped, and startup goes on. Fatal errors still pass through DbUtil.throwIfFatal, which the block already uses for this. An interruption still cancels the pending work, as it does now: cancelled is set on the observer and its upstream handle is disposed. Instead of being rethrown, it restores the interrupt flag once the wait is over. I keep the blocking wait itself. The ad SDK is probably expected to be ready before the first activity shows ads, and moving the wait off the main thread would change when ads become available. That is a larger change than this bug needs. I also keep the outer try/catch so that anything unexpected from await is handled the same way, minus the rethrow. The ErrorHelper import stays in place, even though this block no longer calls it.

Two cases show the difference. First, the SDK callable fails with an IllegalStateException. Today observer.error holds it and it is rethrown, so the receiver, the lifecycle callbacks and the notifier are never registered. With the new lines, throwIfFatal lets it pass, the block finishes, and the rest of onCreate runs. Second, the main thread is interrupted while waiting. Today the InterruptedException is rethrown out of onCreate. With the new lines, the upstream is disposed, observer.error is ignored because the result was abandoned, Thread.currentThread().interrupt() is called after the try, and startup continues.

When the SDK succeeds, or the result is already complete (for instance the AsyncResult.of(Boolean.FALSE) branch when there is no context), nothing changes: error stays null and nothing is thrown. A test should pin down three things. A failing init result still lets the receiver and lifecycle callbacks be registered. An interrupted wait leaves the thread interrupted and the upstream disposed. A fatal error such as a VirtualMachineError still escapes. The comment above the block describes the old behaviour, so it needs to say that failures no longer abort startup.

@@ -95,15 +95,17 @@
         }
 
         // Block until the SDK initialisation finishes; an interruption cancels it.
+        // A non-fatal failure or an interruption must not abort the rest of startup.
         LatchObserver observer = new LatchObserver<>();
         initResult.subscribe(observer);
+        boolean interrupted = false;
         try {
             Throwable error = null;
             if (observer.getCount() != 0L) {
                 try {
                     observer.await();
                 } catch (InterruptedException e) {
-                    error = e;
+                    interrupted = true;
                     observer.cancelled = true;
                     Handle upstream = observer.upstream;
                     if (upstream != null) {
@@ -111,15 +113,17 @@
                     }
                 }
             }
-            if (error == null) {
+            if (!interrupted) {
                 error = observer.error;
             }
             if (error != null) {
-                ErrorHelper.rethrow(error);
+                DbUtil.throwIfFatal(error);
             }
         } catch (Throwable e) {
             DbUtil.throwIfFatal(e);
-            ErrorHelper.rethrow(e);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         Tracker tracker = AppContainer.tracker();
